The residents screen is only checked for the case where the user really picks another property. Backing out of the picker without choosing is untested. Cover that case, so a cancelled choice cannot crash the screen, clear its residents or change the property shown.

The class comment describes one way back from the picker: APPCache.assets is set, an OK result arrives with an empty intent, and the screen takes the new property from the cache. The closing assertions match that path: the name reads B2-202, there are no relatives, and the last request carries r2. Nothing covers the user who opens the picker and presses back. That is an ordinary action, and Android then delivers RESULT_CANCELED with a null intent, which is a different input from an OK result with an empty one.

I want a separate test for this. Adding a cancelled step to the existing scenario would mix two outcomes in one flow, and a failure there would be harder to read. The new test loads one relative and one tenant, notes the property name on screen, opens the picker and delivers the cancelled result with null data. I pass null because an empty Intent would hide a screen that reads the result without checking it. APPCache.assets stays untouched, since nothing was chosen.

With the OK result, the present checks expect B2-202 and zero relatives. With the cancelled result, the new checks expect the name noted beforehand, exactly one relative called Relative A, and Tenant A in the first tenant row. A screen that dereferences the null intent fails while the result is being delivered, and one that empties its lists straight away fails on the count.

I compare the name with what was shown before the click, so the test does not depend on which property the login helper sets up. I also leave open whether the screen sends another request after a cancel: asking again for the same property is wasteful but shows the user nothing wrong, and proving that no request goes out would need a wait with no event to end it. The screen probably already handles a cancel properly, though that still has to be checked by running the test. The class comment should mention this second way back too.

@@ -3,7 +3,8 @@
  * getAuthCustList, sends the user to AssetsListActivity to switch property, and reloads when that
  * screen returns. The switch is simulated by setting APPCache.assets and then delivering an OK
  * result with an empty intent. The screen must therefore take the new property from the cache, not
- * from the result.
+ * from the result. Backing out of the picker is a cancelled result with no intent at all, and must
+ * leave the property and its residents as they were.
  */
 package com.quanotra.community.activity;
 
@@ -81,4 +82,25 @@
         assertEquals(0, relatives.getCount());
         assertEquals("r2", Backend.lastBody("/getAuthCustList").getAsJsonObject("simpleArgs").get("assetId").getAsString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePropertyAndItsResidents() {
+        Backend.answer("user/asset/getAuthCustList", "{\"resultCode\":1,\"resultEntity\":{"
+                + "\"relativeList\":[{\"custName\":\"Relative A\"}],\"renterList\":[{\"custName\":\"Tenant A\"}]}}");
+        Activity screen = Robolectric.buildActivity(AssociationResidentsActivity.class, new Intent()).setup().get();
+        ListView relatives = screen.findViewById(R.id.list_my_relatives_and_friends);
+        ListView tenants = screen.findViewById(R.id.list_tenant);
+        Backend.idleUntil(() -> tenants.getAdapter() != null);
+        String property = ((TextView) screen.findViewById(R.id.tv_assets_name)).getText().toString();
+
+        screen.findViewById(R.id.layout_change_assets).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Nothing was chosen: APPCache.assets is untouched and the result carries no intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(property, ((TextView) screen.findViewById(R.id.tv_assets_name)).getText().toString());
+        assertEquals(1, relatives.getCount());
+        assertEquals("Relative A", name(relatives, 0));
+        assertEquals("Tenant A", name(tenants, 0));
+    }
 }
